The diary preview shows the title and body in edit fields that are switched off completely, so a reader cannot long-press to select or copy any part of an entry. Tag chips cannot be copied either. When reading back an entry, people often want to reuse a sentence or a tag elsewhere. The preview should let users select and copy the title and body text, and copy a tag by long-pressing its chip, without making anything editable. The screen that owns the adapter should be able to turn this off and get back today's fully inert behaviour.

The title and body text blocks in the preview go through `applyEditTextStyle`. Its first lines set the text colour, clear the hint and call `editText.setEnabled(false)`. The title case (-1) and the regular text case (0) both inflate a fresh layout, put the styled text into the EditText and then call that method. So the whole entry is shown in disabled EditTexts. A disabled view takes touches but never starts a long press, so the system selection handles and the Copy action never appear. The preview is read-only, which is right, but the way it achieves that also makes the text impossible to select.

The tag chips in case -2 are plain TextViews inside an inflated `dairy_add_tag_layout`. They get styled by `applyTextStyle` and their text is set to `tag + " "`, but nothing responds to a long press. A reader who wants a tag's name has to retype it.

The cause is that "not editable" and "not interactive" are treated as one state. The fix is to keep the field enabled while taking away what makes it editable. On an EditText that means `setKeyListener(null)`, so no key input reaches the buffer. It also means `setShowSoftInputOnFocus(false)`, so a tap does not bring up the keyboard, and `setCursorVisible(false)`, so no caret blinks. Last comes `setTextIsSelectable(true)`, which makes the view focusable, clickable and long-clickable and gives it a movement method that supports selection. The framework's own text selection action mode then offers Copy (and Select all, Share and so on). I don't have to build a copy menu myself.

I put this in one helper, `applyReadOnlyMode`, and `applyEditTextStyle` calls it where it used to call `setEnabled(false)`. Because both the title and the body already go through `applyEditTextStyle`, this one call covers them both. The helper calls `setEnabled(true)` explicitly, so the result does not depend on whatever the inflated layout declares. `setTextIsSelectable` re-sets the current text internally. The text is already in place by the time `applyEditTextStyle` runs, and an EditText keeps its content as an Editable, so the styled spans built by `ItemUpdater.buildStyledText` survive.

I thought about the obvious alternative, which is to leave the fields disabled and hang a long-click listener on the inflated `textLayout` that copies the whole block. That doesn't work well. The disabled EditText fills the layout and is probably clickable, so it swallows the touch before the parent sees it. Even if it did work, it would only copy the whole block, never part of a paragraph. Real selection is what people expect from text on Android.

Tags are different. They are short, sit in small chips and are prefixed by another TextView, so selection handles inside a chip would be fiddly. For them, a long press on the chip root `addLayout` copies the tag name. The inner TextViews are probably not clickable, so the long press reaches the root. The copied value is `tag` itself, not the displayed `tag + " "`, so the trailing space used for layout does not end up on the clipboard. The clipboard write goes through a small `copyToClipboard(label, text)` helper. It gets the `ClipboardManager` from the activity, and it returns false for empty text or a missing service, so the listener only consumes the long press when something was actually copied. I don't show a toast, because I would need a message string the project may not have. Newer Android versions show their own clipboard confirmation, and the consumed long press gives the usual haptic feedback.

The screen also needs a way out. An entry that is meant to be shown but not copied is one reason, and a screen that wants the old inert look is another. So the adapter gets a private `textSelectionEnabled` flag, `true` by default, with `isTextSelectionEnabled` and `setTextSelectionEnabled`. When it is off, `applyReadOnlyMode` falls back to exactly `setEnabled(false)` as today, and the tag chips get no long-click listener. The setter calls `notifyDataSetChanged()` only when the value actually changes. That is enough because `onBindViewHolder` clears the container and inflates new views on every bind, so no stale listener or selectable state carries over. The constructor keeps its signature, so the activity creating the adapter with five arguments compiles unchanged. The public fields keep their names, including `items` and `layoutConfig`, which other code reads.

Here is an example with a body item whose text is "Walked to the lake". Today the EditText is disabled and a long press on "lake" does nothing. With the new lines and the default flag, the same long press selects "lake" and brings up the selection toolbar. Dragging the handles across the sentence and tapping Copy puts "Walked to the lake" on the clipboard as plain text. Tapping the text does not open a keyboard and does not show a caret. For a tag "travel", the chip still reads "travel " with its trailing space. A long press on the chip now copies "travel" under the label "Diary tag". With `setTextSelectionEnabled(false)`, both cases behave exactly as they do now.

There are some edge cases. `setShowSoftInputOnFocus` needs API 21, and the project's minimum SDK is probably at or above that. I still need to confirm it. `DeleteListenerEditText` probably reacts to the delete key. With the key listener removed, no key events change the text, so that hook cannot fire from the preview. The disabled state may have given the field's background a different drawable state. Text colour is set from a single int, so that is unaffected, but the background of the preview layouts should be checked on a device. When a row is recycled, the container's old children are removed, and the TextView detach path ends any open selection mode, so no toolbar is left hanging over a different item.

Focus is the other thing to watch. A selectable EditText can take focus, and a RecyclerView may scroll a focused child into view. This only happens after the user has touched the text, so it matches their intent. The bigger risk would be focus on first layout, and `setTextIsSelectable` does not request focus by itself.

The rest of `applyEditTextStyle` stays as it is. Font size, text direction, gravity, typeface, line spacing and padding are still applied after the read-only setup, in the same order. `applyTextStyle`, the frame, timestamp and playback card cases are not involved.

A test should pin down several things. After binding a text item with the default flag, the EditText is enabled, has a null key listener and reports `isTextSelectable()` as true. After `setTextSelectionEnabled(false)` and a rebind, it is disabled again. A long click on a tag chip puts the tag without its trailing space on the primary clip. With selection disabled, the chip is not long-clickable by our listener. Setting the flag to its current value should not trigger a data-set change.

@@ -1,5 +1,8 @@
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +63,9 @@
     public final boolean isNightMode;
     public final boolean isRtl;
 
+    // When true, title and body text can be selected/copied and tags copied by long-press
+    private boolean textSelectionEnabled = true;
+
     public DiaryPreviewAdapter(
             DiaryPreviewActivity activity,
             DiaryEntry styleConfig,
@@ -124,7 +130,7 @@
     public final void applyEditTextStyle(EditText editText, int fontSizeType) {
         editText.setTextColor(resolveTextColor());
         editText.setHint("");
-        editText.setEnabled(false);
+        applyReadOnlyMode(editText);
 
         float fontSizePx = fontSizeType == -1
                 ? DiaryEntry.dotSizeToPixels(styleConfig.fontSize, activity)
@@ -167,6 +173,38 @@
         } else {
             editText.setPadding(paddingStart, 0, paddingEnd, 0);
         }
+    }
+
+    // ── Text selection ────────────────────────────────────────────────────────
+
+    public final boolean isTextSelectionEnabled() { return textSelectionEnabled; }
+
+    public final void setTextSelectionEnabled(boolean enabled) {
+        if (textSelectionEnabled == enabled) return;
+        textSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final void applyReadOnlyMode(EditText editText) {
+        if (!textSelectionEnabled) {
+            editText.setEnabled(false);
+            return;
+        }
+        // Stay enabled so long-press selection works, but never accept input
+        editText.setEnabled(true);
+        editText.setKeyListener(null);
+        editText.setShowSoftInputOnFocus(false);
+        editText.setCursorVisible(false);
+        editText.setTextIsSelectable(true);
+    }
+
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
@@ -319,6 +357,14 @@
                         TextView tagName = addLayout.findViewById(R.id.tvTagName);
                         applyTextStyle(tagName);
                         tagName.setText(tag + " ");
+                        if (textSelectionEnabled) {
+                            addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard("Diary tag", tag);
+                                }
+                            });
+                        }
                         tagLayout.addView(addLayout);
                     }
                 } catch (Exception e) {
